The host app can only control what this device info handler reports by writing a whole controller. There is no way to take single answers out of what the handler gives to the SDK. For example, the host may want to stop the installed package list, or location or IMSI values, from being passed on, even though its controller can supply them. The host should be able to switch off individual request codes, and switch them back on, on an existing handler. A switched-off code should be answered as "not available". All other codes must behave exactly as today.

Today `handleMessage` first checks `deviceControler`. If it is null, it returns false and leaves `message.obj` untouched. Otherwise it switches on `message.what`: codes 4001 to 4017 store a controller answer, or for 4014 the `safeMode` flag, in `obj`, and any other code clears `obj`. The result is true exactly when `obj` ends up non-null. So whether a value reaches the requester depends entirely on the controller. A host that wants to withhold one value, such as the package list behind 4017, has to wrap or subclass its whole `QDeviceControler` and make that one getter return null. That is clumsy, and a boolean getter cannot be made to yield null at all, because the boxed result is never null.

I want a per-code switch on the handler itself. The host gets `disableCode(int)`, `enableCode(int)` and `isCodeDisabled(int)`. Internally there is a set of disabled codes. When a request arrives for a disabled code, the handler clears `obj` and returns false without calling the controller. That is the same answer an unknown code gets today, so requesters already know how to treat it as "not available".

I considered other shapes. One is a fixed-value override map, so the host could pin arbitrary answers per code. That is more than is needed, and it would let the host put arbitrary object types into `obj` that the requester might not expect. Another is a list of booleans in the constructor. That would change the constructor that the SDK manager calls today, which passes the controller and `getSupportMultiProcess()`. Methods on the instance leave that call untouched and let the host change its mind at runtime.

Placement matters. I put the disabled check right after the null-controller check and before the switch. A missing controller therefore keeps its present behaviour: `obj` stays as the sender set it and false is returned. A disabled code never reaches its getter, so a getter that is slow or throws is not even called. Clearing `obj` is deliberate. As with unknown codes, a value the sender left in the message must not be read as an answer. Code 4014 can be disabled like any other. It then returns false instead of the boxed `safeMode`.

The handler is probably invoked from whatever thread sends the message, while the host may toggle codes from its own thread. So the set is wrapped with `Collections.synchronizedSet`. That needs imports for `Collections`, `HashSet` and `Set`, placed after the existing imports in their own group. `add`, `remove` and `contains` autobox the int code, which is fine for a `Set<Integer>`. Disabling a code twice or enabling a code that was never disabled is harmless. Codes outside 4001–4017 can be added to the set too. That changes nothing observable, since they already clear `obj` and return false.

Two comments become false and need mending. The note at the top of `handleMessage` says that only null-returning getters and unknown codes lead to false; disabled codes now do too. The class header should also mention the new switch next to its description of `safeMode`.

Here are two examples with a non-null controller. For `message.what` 4017, where the controller returns a list, the handler today stores the list and returns true. After `disableCode(4017)` it stores null and returns false, and `getInstalledPackages()` is not called. After `enableCode(4017)` the list and true come back. For 4014 with `safeMode` true the answer stays `Boolean.TRUE` and true unless 4014 is disabled, in which case `obj` is null and the result is false. With a null controller and 4017 disabled, `obj` keeps the sender's value and the result is false, the same as today.

A test should pin down four things. A disabled code clears a pre-set `obj`, returns false and never calls the controller getter. Re-enabling restores the normal answer. Codes that were never disabled give exactly the results they give now, including 4014. The null-controller path still leaves `obj` untouched even for a disabled code.

@@ -2,7 +2,9 @@
  * Serves device and permission values to whoever sends it a Message. handleMessage picks a
  * QDeviceControler getter by message.what, stores the answer in message.obj, and returns true only
  * when that object is non-null. The safeMode flag given to the constructor is answered without
- * asking the controller, but only when a controller is set.
+ * asking the controller, but only when a controller is set. Single codes can be disabled by the
+ * host; a disabled code is answered like an unknown one (obj cleared, false returned) without
+ * asking the controller.
  */
 package com.rentetro.wpd.ad;
 
@@ -10,6 +12,10 @@
 import android.os.Message;
 
 import com.rentetro.wpd.sdk.QDeviceControler;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DeviceInfoHandler implements Handler.Callback {
     /**
@@ -23,16 +29,46 @@
     }
     public QDeviceControler deviceControler;
 
+    /**
+     * Message codes that are answered as unavailable, whatever the controller would return.
+     */
+    private final Set<Integer> disabledCodes = Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * Makes the handler answer the given code as unavailable: obj is cleared, false is returned
+     * and the controller is not asked.
+     */
+    public void disableCode(int what) {
+        disabledCodes.add(what);
+    }
+
+    /**
+     * Lets the given code be answered normally again.
+     */
+    public void enableCode(int what) {
+        disabledCodes.remove(what);
+    }
+
+    public boolean isCodeDisabled(int what) {
+        return disabledCodes.contains(what);
+    }
+
     // Answers a device info request by its message code; the result is put into message.obj
     @Override
     public boolean handleMessage(Message message) {
         // Primitive results are boxed when stored in obj, so they are never null. Only getters
-        // that return null and unknown codes lead to false.
+        // that return null, disabled codes and unknown codes lead to false.
         boolean ok = false;
         try {
             // Without a controller, obj is left as the sender set it and false is returned.
             if (deviceControler == null)
                 return false;
+
+            // Disabled codes are answered like unknown ones, without asking the controller.
+            if (disabledCodes.contains(message.what)) {
+                message.obj = null;
+                return false;
+            }
 
             switch (message.what) {
                 case 4001:
